The event tests only ever use five or seven players. That leaves the small-server cases of the half and quarter events unchecked. With one or three players online, a quarter rounds down to nobody, and with three a half is a single player. Only tpToRandom is checked with nobody online. The minor-event test also checks hunger for just two of its seven players.

Please cover the small and empty servers, including healQuarter, so a slip in rounding or an empty player list shows up. Also check every player's food level after QuarterStarving.

The event tests call the plug-in's event methods directly on a server with a fixed number of players. majorEventsHitEveryoneOrTheFirstHalfRoundedDown uses five players. minorEventsHitEveryoneOrTheFirstHalfOrQuarterRoundedDown uses seven. Its comment says half rounded down is 3 and a quarter is 1, and the health lists it checks agree with that. So the tests already state the rule: half and quarter events hit the first size/2 or size/4 players of the list, rounded down.

Both counts are large enough that half and quarter always come to at least one player. So the tests never reach the cases where the rounding matters most. These are a quarter that comes to zero, a half that comes to zero, and a server with nobody online.

A plug-in on a small server meets these cases all the time. A game started with one or three players online runs the same events on a list of that size. If a quarter event used a rounded-up count, or always picked at least one player, it would hit someone the rule says to spare. No present test would notice.

The empty server is covered only for tpToRandom, in tpToRandomOnAnEmptyServerDoesNothing. The other events run just as often during a game. Every one of them deals with the list of online players in some way, and each should simply return when that list is empty.

I want three things. The first is a test that calls ConfusingNames, fireTime, killHalf, oneHealth, killQuarter, healQuarter, QuarterStarving and noHunger on a server started with zero players. Its only claim is that none of them throws, plus a final check that the player list is still empty.

I leave hardMode out on purpose. It takes a sender, and resetRestoresNamesAndOnlyAPlayersSavedDifficulty already covers the console case. I also keep tpToRandom in its own test rather than folding it in, so that test stays as it is.

The second is a lone-player test. With start(1), half and quarter both come to zero. So killHalf, killQuarter, oneHealth, healQuarter and QuarterStarving should leave health at 20 and food at 20, which are the starting values the seven-player test relies on. fireTime still hits everyone, so fireTicks should be 19 afterwards, as in the major-event test.

For example, under today's assertions a plug-in that computed a quarter as at least one would pass. In this new test the same plug-in would drop the lone player to 0 health or 0 food and fail.

I don't call ConfusingNames or tpToRandom in the lone-player test. With a single player I can't be sure what name or spot they should end up with. Checking that they run is the empty-server test's job.

The third is a three-player test. Here half rounded down is 1 and a quarter is 0, which splits the two counts apart. After oneHealth the healths should read 1, 20, 20. healQuarter should then leave player 0 at 1, because a quarter of three heals nobody.

The seven-player test cannot tell this apart. There healQuarter heals player 0 from 0 up to getMaxHealth, and a heal that went to every player would still leave player 1 at 1 only if it stopped after the first. Here a wrongly rounded heal would move player 0 off 1.

After that, killQuarter should change nothing. QuarterStarving should leave food at 20, 20, 20. killHalf should then take only player 0 to 0, giving 0, 20, 20. I run killHalf last so that its effect does not hide the checks on the quarter events.

To compare food levels in one assertion, I add a foodLevels helper shaped like the existing healths helper. It walks server.players in order and collects each foodLevel.

With it I sharpen the seven-player test. It now checks only player 0 at 0 and player 1 at 20 after QuarterStarving. Instead it checks the whole list 0, 20, 20, 20, 20, 20, 20. That covers both old checks and also catches a starve that reached players 2 to 6.

The noHunger loop after it stays as it is. Nothing in the plug-in or in any other check changes. These are only new and tighter assertions, and every earlier assertion keeps its meaning.

@@ -179,6 +179,38 @@
 	}
 
 	@Test
+	public void everyOtherEventOnAnEmptyServerDoesNothing() throws Exception {
+		start(0);
+		// With nobody online, half and a quarter are both 0 and there is no one to hit, so each
+		// event must return quietly.
+		plugin.ConfusingNames();
+		plugin.fireTime();
+		plugin.killHalf();
+		plugin.oneHealth();
+		plugin.killQuarter();
+		plugin.healQuarter();
+		plugin.QuarterStarving();
+		plugin.noHunger();
+		assertTrue(server.players.isEmpty());
+	}
+
+	@Test
+	public void aLonePlayerIsSparedByHalfAndQuarterEvents() throws Exception {
+		start(1);
+		// With one player, half and a quarter both round down to 0, so only the events that hit
+		// everyone reach the player.
+		plugin.killHalf();
+		plugin.killQuarter();
+		plugin.oneHealth();
+		plugin.healQuarter();
+		plugin.QuarterStarving();
+		assertEquals(20, player(0).health);
+		assertEquals(20, player(0).foodLevel);
+		plugin.fireTime();
+		assertEquals(19, player(0).fireTicks);
+	}
+
+	@Test
 	public void minorEventsHitEveryoneOrTheFirstHalfOrQuarterRoundedDown() throws Exception {
 		start(7);
 		plugin.oneHealth();
@@ -190,8 +222,8 @@
 		assertEquals(player(0).getMaxHealth(), player(0).health);
 		assertEquals(1, player(1).health);
 		plugin.QuarterStarving();
-		assertEquals(0, player(0).foodLevel);
-		assertEquals(20, player(1).foodLevel);
+		// Only the first quarter, player 0, starves; the other six keep full food.
+		assertEquals(Arrays.asList(0, 20, 20, 20, 20, 20, 20), foodLevels());
 		plugin.noHunger();
 		for (Player player : server.players) {
 			assertEquals(20, player.foodLevel);
@@ -204,6 +236,31 @@
 			healths.add(player.health);
 		}
 		return healths;
+	}
+
+	private List<Integer> foodLevels() {
+		List<Integer> foodLevels = new ArrayList<Integer>();
+		for (Player player : server.players) {
+			foodLevels.add(player.foodLevel);
+		}
+		return foodLevels;
+	}
+
+	@Test
+	public void threePlayersLoseOneToHalfAndNoneToQuarter() throws Exception {
+		start(3);
+		// With three players, half rounded down is 1 and a quarter is 0.
+		plugin.oneHealth();
+		assertEquals(Arrays.asList(1, 20, 20), healths());
+		// A quarter of three heals nobody, so player 0 stays at 1.
+		plugin.healQuarter();
+		assertEquals(Arrays.asList(1, 20, 20), healths());
+		plugin.killQuarter();
+		assertEquals(Arrays.asList(1, 20, 20), healths());
+		plugin.QuarterStarving();
+		assertEquals(Arrays.asList(20, 20, 20), foodLevels());
+		plugin.killHalf();
+		assertEquals(Arrays.asList(0, 20, 20), healths());
 	}
 
 	@Test
